The home list can only advance one page at a time, so reaching items deep in a long folder means scrolling through every page in between. A caller should be able to skip ahead by several pages in one request. Plain next-page loading must keep working exactly as it does now.

Today `loadNextPage` flips the refresh indicator and then raises `sss.pg` by a fixed 1 through `x.sjia( "(1,sss.pg)" )`. After that it starts the background script. The script builds the request from the saved `sss.post` by taking the text between `pg=` and `ep=` and replacing it with `sss.pg+"&r"`. Because of that, the page number sent is always whatever `sss.pg` holds at that moment. Only the hard-coded 1 ties the method to "next page". The script itself would fetch any page number unchanged.

The smallest useful option is therefore a step count. I am adding an overload `loadNextPage(Aid_YuCodeX x, int step)` that carries the current body and uses the step in place of the literal 1 in the `sjia` call. The existing single-argument method now just delegates with a step of 1, so its signature and behaviour stay as they are for anything that already calls it. I considered setting `sss.pg` to an absolute page instead. However, this method only ever raises the counter through `sjia`, and an absolute set would need a different call and would make the method depend on the caller knowing the current page. A relative step keeps to the pattern already in use.

A step below 1 makes no sense here. A step of 0 would refetch the current page and append duplicate rows to `sss.list`, and a negative step would move backwards while still appending. So I clamp anything under 1 up to 1. If a jump overshoots the last page, the `zt==3` branch handles it as it already does: it shows the end-of-list toast and stops refreshing. `sss.pg` stays raised in that case, which is the same as a single step past the end today. The comment above the `sjia` call says the counter is raised "so the request asks for the following page", which becomes too narrow, so I reword it.

As an example, with `sss.pg` at 1, the one-argument call raises it to 2 and the request carries `pg=2&rep=...`, exactly as now. Calling the new overload with a step of 3 raises it to 4 and sends `pg=4&rep=...`. With a step of 0 it behaves like a step of 1. A test should check the page number sent for each of those cases.

@@ -18,10 +18,21 @@
      * 加载下一页的核心流程。
      */
     public void loadNextPage(Aid_YuCodeX x) {
+        loadNextPage(x, 1);
+    }
+
+    /**
+     * 向后跳过若干页后加载并追加到列表底部，step 为 1 时等同于加载下一页。
+     */
+    public void loadNextPage(Aid_YuCodeX x, int step) {
+        if (step < 1) {
+            step = 1;
+        }
         x.us( "(184,\"refreshing\",false)" );
         x.us( "(184,\"refreshing\",true)" );
-        // sss.pg is raised before the task reads it, so the request asks for the following page.
-        x.sjia( "(1,sss.pg)" );
+        // sss.pg is raised by step before the task reads it, so the request asks for the page
+        // that many places ahead (the following page when step is 1).
+        x.sjia( "(" + step + ",sss.pg)" );
         // sss.post still holds pg=1, so the page number is swapped in fresh on each call rather
         // than cumulatively: num is the text between pg= and ep=, e.g. 1&r, and with sss.pg at 2
         // it becomes 2&r, giving pg=2&rep=...
